The typed getters of the online-parameter wrapper do not keep their promise to fall back to the caller's default. `getBoolean` turns any text other than "true", such as "yes" or "1", into false. `getFromJson` returns null when the text is not valid JSON for the default's class, or when it parses to nothing. A mistyped or malformed remote value then silently switches a feature off or hands callers a null they never asked for.

Both getters should return the given default whenever the text is not a real value of the requested type. Failures should be logged the same way as in the numeric getters.

The class says it converts a raw string to a typed value and falls back to a default the caller supplies. That holds for the numeric getters. Their parse calls throw on bad text, the catch logs through `ADEasyLogUtil.exception`, and the untouched `defValue` is returned. The other two typed getters break the promise.

`getBoolean` relies on `Boolean.parseBoolean`, which never throws. Its try/catch is dead code. Any non-empty text that is not "true" in some letter case comes back as false, whatever the caller passed. The comment above the method admits this. For a remote switch, that is the worst choice: if the default is true and the server sends "1" or "yes", the feature is turned off.

`getFromJson` has two gaps. Text that does not parse, such as "{", lands in a catch that prints a stack trace and returns null. So a caller who passed a ready-made default object gets null instead. Text that Gson accepts but maps to nothing also yields null, and no exception is raised. Examples are the literal "null" and whitespace-only text. Callers reach these getters through `getOLParameter`, which wraps a missing key as an `OLParameter` with a null value. That case already returns the default. Only present-but-bad values are mishandled.

For the boolean, I could keep `parseBoolean` and add a check afterwards. It is clearer to compare the text against the only two accepted spellings. If it equals "true" ignoring case, return true. If it equals "false" ignoring case, return false. Otherwise return `defValue`. I do not trim. The integer getters do not trim either, and " true" was never read as true, so it now falls back to the default instead of becoming false. No exception can occur, so the try/catch goes and nothing needs logging. The only outcome that changes is unrecognised text, which now yields the default instead of false. The method comment has to describe this.

For the JSON getter, I fold the null-default case into the entry condition. If `defValue` is null there is no class to parse into. The method already returned null then, and falling through to `return defValue` still returns null, so that case is unchanged. Otherwise I keep Gson's result only when it is non-null. Both a null result and a caught exception fall through to the existing `return defValue`. The catch calls `ADEasyLogUtil.exception(ex)` instead of `printStackTrace`, matching the numeric getters, as the task asks. Successful parses return exactly what they returned before.

Two examples show the difference. `getBoolean(true)` on "1" gives false today and true after the fix. "TRUE" gives true before and after, and "False" gives false before and after. `getFromJson(someConfig)` on "{" gives null today and `someConfig` after the fix, with the exception logged. On "null" it gives null today and `someConfig` after. On a well-formed object of the right shape, both versions return the parsed object.

The header comment at the top of the file claims only the numeric getters fall back after a failed parse. It must now say that every typed getter returns the default, logging where parsing throws, when the text is not a valid value of the requested type. The `getFromJson` doc comment also changes, because it states that null is returned on a failed parse. `getString` and `getValue` are untouched, as are the numeric getters.

Tests should cover `getBoolean` with "true", "TRUE", "false" and "False", which give the parsed value whatever the default. They should check that "yes", "1" and " true" return the default for both true and false defaults. For `getFromJson`, they should check that malformed JSON, "null" and whitespace-only text return the given default object. A null default should still return null, and a valid document should still parse into an object of the default's class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raw online-parameter string and converts it on demand to a typed value, falling back
  * to a default the caller passes in. Each getter returns the default for a null or empty string,
- * and the numeric getters also return it after logging when parsing throws. The string is fixed at
- * construction, so repeated calls give the same result.
+ * and the typed getters also return it, after logging where parsing throws, when the text is not a
+ * valid value of the requested type. The string is fixed at construction, so repeated calls give
+ * the same result.
  */
 package com.selvinor.adeasy.info;
 
@@ -21,16 +22,17 @@
     }
 
     /**
-     * Boolean.parseBoolean does not throw: any non-empty text other than "true" in any letter
-     * case, such as "yes" or "1", yields false rather than defValue.
+     * Only "true" or "false" in any letter case is read as a boolean; any other non-empty text,
+     * such as "yes", "1" or " true", yields defValue rather than false.
      */
     public final boolean getBoolean(boolean defValue) {
         String value = this.value;
         if (value != null && value.length() != 0) {
-            try {
-                defValue = Boolean.parseBoolean(this.value);
-            } catch (Exception ex) {
-                ADEasyLogUtil.exception(ex);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
             }
             return defValue;
         }
@@ -52,17 +54,20 @@
 
     /**
      * defValue is returned for a null or empty value; otherwise the value is read as JSON of
-     * defValue's class, and null is returned when it does not parse.
+     * defValue's class, and defValue is also returned when it does not parse (after logging) or
+     * parses to null, as the text "null" does.
      */
     @SuppressWarnings("unchecked")
     public final <T> T getFromJson(T defValue) {
         String value = this.getValue();
-        if (value != null && value.length() != 0) {
+        if (value != null && value.length() != 0 && defValue != null) {
             try {
-                return defValue == null ? null : (T) new Gson().fromJson(value, defValue.getClass());
+                T result = (T) new Gson().fromJson(value, defValue.getClass());
+                if (result != null) {
+                    return result;
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
+                ADEasyLogUtil.exception(ex);
             }
         }
         return defValue;
